The investment details screen is built by appending sections to containers the caller hands over, and a container that already holds something is handled badly. If a section is rendered a second time into the same container, the new values and taps go to the old section while the new one stays unfilled. A buy/sell footer with nothing to offer also hides the whole container, including unrelated content. Each section should fill only what it has just added. An empty footer should hide only itself, leaving the container visible. Existing content must be left alone.

The sections are all built the same way: a layout is inflated with the container as root and attachToRoot true, and the views to fill are then looked up by id. With that flag the inflate call returns the root it was given, not the content it has just created. So headerView in addSubHeader, view in addDetails and addFooter, and parentView in addLegalDisclaimer are all the caller's container under other names.

This is harmless while the container starts out empty. It goes wrong as soon as the container holds content with the same ids, because findViewById walks the children in order and returns the first match. The first match is the oldest copy, so a repeated render writes into the section that was there before and never touches the one it has just appended.

Take addSubHeader called twice on one container, first with the title "Alpha" and then with "Beta". Today the second call appends a second header, but all three lookups land in the first one. The first header ends up showing the formatted form of "Beta", and the second header keeps whatever its layout defines. With the new lookups the first header keeps "Alpha" and the second one shows "Beta", each passed through the same formatting as now.

The quote block has the same fault with more at stake. All four rows, the divider and the document link are looked up through the container, so on a second render the fresh quotes would replace those in the old block, with an unfilled block below. In the footer, the sell button found on a second call is the old one, so the new listener goes there and the sell button just appended reacts to nothing.

The footer has a second form of the same mistake. When the security is not valid and buying is not allowed, it calls setVisibility with GONE on view, which is the container. Anything else the caller placed there vanishes along with the buttons. The container also stays hidden afterwards, so a later section appended to it would be invisible unless someone makes the container visible again.

The cause is one confusion, so I want one remedy rather than a repair in each method. What every method needs is the set of views its own inflate call added. I get that by reading the container's child count before inflating and collecting the children from that index onwards afterwards. Lookups then run over those views only, and hiding does too.

The obvious alternative is to inflate with attachToRoot false, search the returned view and add it to the container by hand. That is shorter, but it fails with an InflateException for any layout whose root element is merge, since such a layout must be attached to a parent. I have not confirmed how these layouts are rooted, and counting children works either way, including when one layout contributes several top-level views.

Another option is to clear the container at the start of each method. I reject it because the containers belong to the caller, and nothing says that two different sections may not share one. Removing existing children would trade a misdirected write for lost content. Whether an old section should be removed before a new render remains the caller's decision; the renderer only has to be right about its own part.

For the empty footer, I hide each view the call appended and leave the container's own visibility alone. Suppose the container already holds one text view, validFmiSecurity is false and the buy check answers false. Today the container becomes GONE and the text disappears with it. Under the new lines the count before inflating is 1, so the text view at index 0 is untouched and only the children from index 1 onwards become GONE.

That does alter one thing a caller can notice: a container that held nothing but the empty footer now stays visible, with only hidden children inside. A wrapping container without padding collapses to nothing, so the screen looks the same; one with padding or a background of its own would still show those. I considered keeping the old result for containers that were empty before, but then the same container would stay hidden when a later call has buttons to show, which is precisely the reuse I want to support.

In the ordinary case of an initially empty container, the first added index is 0 and the collected views are all of its children. Each lookup therefore finds the same view as before. View.findViewById also matches the view it is called on, so an id placed on the root of an inflated layout is still found. If no added view has the id, the lookup gives null, as a failed lookup through the container does now.

One assumption deserves a check: every id looked up must be defined by the layout inflated just before it, not by the surrounding screen. The lookups directly follow the matching inflate calls and the ids are named after those sections, so this is probably so. If a container supplied one of these ids itself, it would no longer be found, and the layouts are quick to read for that.

The method signatures stay as they are, and so does the way InvestmentDetailsFragment creates the renderer, with an IndicationBuyPermissions passed in. Several comments do have to follow the code. They say that the inflated view is the container, that lookups search everything already in it, or that the disclaimer's text view is found through it, and none of that describes the new behaviour. The inflating and searching are best kept in small private static helpers, since they need no state from the renderer.

Tests should render each affected section twice into one container and check that the first copy keeps its values and the second has its own. For the footer, one case should put an unrelated view in the container, refuse both buying and selling, and assert that the container and that view stay visible while the appended views are GONE. A second case should follow the refused footer with a tradable one in the same container and check that a tap on the newest sell button reaches onDismiss. A single render into an empty container belongs there too, as a guard for the common path.

@@ -3,7 +3,9 @@
  * header with name, exchange text and ISIN, a block of quote rows, an optional PRIIP document
  * link, a buy/sell footer or a cannot-trade disclaimer, a KID warning and a best-execution
  * disclaimer. Each add method inflates with attachToRoot true, so its content is appended to the
- * container and the view returned by inflate is the container itself. The injected
+ * container. The container may already hold other content, even from an earlier call of the same
+ * method: views are looked up and hidden only among the children that the current call appended,
+ * and whatever was there before is left as it is. The injected
  * IndicationBuyPermissions is asked by both the footer and the KID warning, so for the same
  * fmiType and details the buy button and the warning always agree.
  */
@@ -24,7 +26,9 @@
 import com.calrinor.nl.mobile.payments.shared.session.util.DateUtils2;
 import com.appdynamics.eumagent.runtime.c_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.extensions.NumberFormatter;
@@ -53,13 +57,13 @@
 
     @Override
     public void addSubHeader(ViewGroup container, String title, String subTitle, String isin, InstrumentDetails aDetails) {
-        // With attachToRoot true, headerView is the container, so the lookups below search
-        // everything already in it and return the first view with each id.
-        final View headerView = LayoutInflater.from(container.getContext()).inflate(R.layout.investments_details_sub_header, container, true);
-
-        TextView titleTextView = (TextView) headerView.findViewById(R.id.security_details_position_description);
-        TextView subTitleTextView = (TextView) headerView.findViewById(R.id.security_details_position_isin);
-        TextView exchangeTextView = (TextView) headerView.findViewById(R.id.security_details_exchange);
+        // The lookups below search only the header appended here, so a header that is already in
+        // the container keeps its own texts.
+        final List<View> headerViews = appendLayout(container, R.layout.investments_details_sub_header);
+
+        TextView titleTextView = (TextView) findAddedView(headerViews, R.id.security_details_position_description);
+        TextView subTitleTextView = (TextView) findAddedView(headerViews, R.id.security_details_position_isin);
+        TextView exchangeTextView = (TextView) findAddedView(headerViews, R.id.security_details_exchange);
 
         // The title passes through CollectionUtils.formatName, subTitle goes unchanged into the
         // exchange view, and the ISIN goes through MoneyFormatter.formatOrDash before being placed
@@ -72,14 +76,16 @@
     @Override
     public void addDetails(final ViewGroup container, final InstrumentDetails aDetails, final AnalyticsTracker analyticsTracker) {
 
-        final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.investment_security_details_stock_layout, container, true);
-
-        final SecurityDetailSingleColumnRow lastPriceRow = (SecurityDetailSingleColumnRow) view.findViewById(R.id.investment_details_last_price_row);
-        final SecurityDetailRow openCloseRow = (SecurityDetailRow) view.findViewById(R.id.investment_details_open_close_row);
-        final SecurityDetailRow highLowRow = (SecurityDetailRow) view.findViewById(R.id.investment_details_high_low_row);
-        final SecurityDetailSingleColumnRow volumeRow = (SecurityDetailSingleColumnRow) view.findViewById(R.id.investment_details_volume_row);
-        final View ebiDivider = view.findViewById(R.id.investments_details_bottom_divider);
-        final View ebiLinkElement = view.findViewById(R.id.investments_details_ebi_link);
+        // Rows, divider and link all come from the block appended here, so quotes never end up in
+        // a block that an earlier call left in the container.
+        final List<View> detailViews = appendLayout(container, R.layout.investment_security_details_stock_layout);
+
+        final SecurityDetailSingleColumnRow lastPriceRow = (SecurityDetailSingleColumnRow) findAddedView(detailViews, R.id.investment_details_last_price_row);
+        final SecurityDetailRow openCloseRow = (SecurityDetailRow) findAddedView(detailViews, R.id.investment_details_open_close_row);
+        final SecurityDetailRow highLowRow = (SecurityDetailRow) findAddedView(detailViews, R.id.investment_details_high_low_row);
+        final SecurityDetailSingleColumnRow volumeRow = (SecurityDetailSingleColumnRow) findAddedView(detailViews, R.id.investment_details_volume_row);
+        final View ebiDivider = findAddedView(detailViews, R.id.investments_details_bottom_divider);
+        final View ebiLinkElement = findAddedView(detailViews, R.id.investments_details_ebi_link);
 
         // Resolved once and shared by every price row so all quotes format with the same unit; a
         // value that fromJsonValue rejects falls back to ST in getUnit.
@@ -176,22 +182,24 @@
         }
 
         // A missing fmiStock, or an fmiType of FUTURE or OTHER, gets the cannot-trade disclaimer
-        // instead of buttons; its TextView is found through the container, which now holds the
-        // inflated layout.
+        // instead of buttons; its TextView is looked up in the layout just appended, not in the
+        // rest of the container.
         if (aDetails.fmiStock == null || fmiType == FMIType.FUTURE || fmiType == FMIType.OTHER) {
-            LayoutInflater.from(container.getContext()).inflate(R.layout.investments_details_footer_cannottradedisclaimer, container, true);
-            TextView disclaimerTextView = (TextView) container.findViewById(R.id.investments_details_footer_disclaimer);
+            final List<View> disclaimerViews = appendLayout(container, R.layout.investments_details_footer_cannottradedisclaimer);
+            TextView disclaimerTextView = (TextView) findAddedView(disclaimerViews, R.id.investments_details_footer_disclaimer);
             disclaimerTextView.setText(R.string.investments_content_disclaimerFutureOther);
             return;
         }
 
-        final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.investments_details_footer_buy_sell, container, true);
-
-        View buyButton = view.findViewById(R.id.investment_detail_buy_button);
-        View sellButton = view.findViewById(R.id.investment_detail_sell_button);
+        // The buttons belong to the footer appended here; buttons of an earlier footer in the same
+        // container keep their own listeners and state.
+        final List<View> footerViews = appendLayout(container, R.layout.investments_details_footer_buy_sell);
+
+        View buyButton = findAddedView(footerViews, R.id.investment_detail_buy_button);
+        View sellButton = findAddedView(footerViews, R.id.investment_detail_sell_button);
 
         // Computed once and used twice: to enable the buy button and, below, to decide whether
-        // everything is hidden.
+        // the whole footer is hidden.
         boolean buy = tradabilityChecker.isIndicationBuyAllowed(fmiType, aDetails);
 
         // Buy routes to buySellListener.onConfirm and sell to onDismiss; a disallowed buy keeps
@@ -208,8 +216,8 @@
         }
 
         // Outcomes: buy allowed with a valid security shows both buttons; only buy allowed hides
-        // sell; only a valid security shows sell beside a disabled buy; neither sets view GONE,
-        // and view is the container returned by the attaching inflate.
+        // sell; only a valid security shows sell beside a disabled buy; neither hides the footer
+        // views appended above, while the container and its other content stay visible.
         if (validFmiSecurity == true) {
             c_2.a(sellButton, new View.OnClickListener() {
                 @Override
@@ -220,7 +228,7 @@
         } else {
             sellButton.setVisibility(View.GONE);
             if (buy == false) {
-                view.setVisibility(View.GONE);
+                hideAddedViews(footerViews);
             }
         }
     }
@@ -241,10 +249,49 @@
         if (aDetails.fmiStock == null || aDetails.fmiStock.isBestExecution()) {
             return;
         }
-        View parentView = LayoutInflater.from(container.getContext()).inflate(R.layout.investments_legal_disclaimer_layout, container, true);
-        LegalDisclaimerView legalDisclaimer = (LegalDisclaimerView) parentView.findViewById(R.id.investments_legal_disclaimer_view);
+        final List<View> disclaimerViews = appendLayout(container, R.layout.investments_legal_disclaimer_layout);
+        LegalDisclaimerView legalDisclaimer = (LegalDisclaimerView) findAddedView(disclaimerViews, R.id.investments_legal_disclaimer_view);
         legalDisclaimer.setDisclaimerContent(container.getContext().getString(R.string.investments_content_bestExecutionWarning));
         legalDisclaimer.setOnDisclaimerClickedListener(aListener);
     }
 
+    /**
+     * Inflates the layout onto the end of the container and returns only the views this call
+     * added, in child order. They are told apart by the child count before inflating, so a layout
+     * that adds several top level views is covered as well as one with a single root.
+     */
+    private static List<View> appendLayout(final ViewGroup container, final int layoutId) {
+        final int firstAddedIndex = container.getChildCount();
+        LayoutInflater.from(container.getContext()).inflate(layoutId, container, true);
+
+        final List<View> addedViews = new ArrayList<>();
+        for (int index = firstAddedIndex; index < container.getChildCount(); index++) {
+            addedViews.add(container.getChildAt(index));
+        }
+        return addedViews;
+    }
+
+    /**
+     * Returns the first view with the id in the given views or below them, or null when none of
+     * them has it. Other content of the container is never searched.
+     */
+    private static View findAddedView(final List<View> addedViews, final int viewId) {
+        for (View addedView : addedViews) {
+            final View match = addedView.findViewById(viewId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the given views one by one, leaving the visibility of their container unchanged.
+     */
+    private static void hideAddedViews(final List<View> addedViews) {
+        for (View addedView : addedViews) {
+            addedView.setVisibility(View.GONE);
+        }
+    }
+
 }
